Swiping between the home pages redraws the decorative corner patterns from scratch on every frame, although their look does not change while the page moves. Two of them sit on the main page and three on the other page, each a quarter of the screen width by a third of its height, so this work lands where dropped frames are easiest to see. Live pages should move these patterns without repeating their drawing. Position, size, rotation, colours and page notifications must stay as they are, and preview builds should not use any extra graphics memory.

The corner patterns are pure decoration. The main page has a TilePatternView and a MirrorTilePatternView, and the other page has two mirror patterns and one plain one, two of them turned by 180 degrees. Each gets its own layout params of width/4 by height/3, one or two parent rules and a transparent background. Nothing in that setup says how the view should be composited, so unless a pattern picks a layer type for itself it has none.

That matters while a page is being swiped. With no layer, the renderer replays a view's recorded drawing commands for every frame in which the page moves. The names and the size suggest that these views probably paint many small shapes, which is expensive to replay and gives the same pixels each time. The movement is only a translation of the parent page, so the tiles have no reason to be rasterised again.

The platform already has a tool for this: a hardware layer. The view is rendered once into a texture, and each later frame draws that texture as a single quad. An invalidate on the view refreshes the texture, so a pattern that changes after a page notification still shows its new state. I therefore don't need to touch the registration with Launcher.homeController, and every pattern stays a page listener exactly as today.

Take a 1080×1920 screen. Each pattern is 270×640 pixels. If a swipe lasts 18 frames, the main page's two patterns are drawn 36 times under the present lines. With layers they are rasterised twice, once each, and the remaining work is moving two textures. On a 720×1280 screen the size is 180×426 because of the integer division, and the frame arithmetic is the same. The size expressions stay as they are, so neither screen sees a pattern shift by a pixel.

The price is graphics memory. At four bytes per pixel, a 270×640 layer takes 691,200 bytes, so all five come to about 3.5 MB on that screen. I find that acceptable for one live theme. It is less welcome in previews, where several themes may probably be shown together, and a still preview gains little from a layer. So the layer applies only when themeConfig.isPreview is false, which is the same condition that already guards the listener registration beside each pattern.

There is one trap. A pattern may have set its own layer type in its constructor, for instance a software layer for an effect the hardware renderer handles differently. Overwriting that could change how it looks. I only request a hardware layer when getLayerType() still reports LAYER_TYPE_NONE, and otherwise leave the view's own choice alone. In that case the pattern gains nothing, but it also keeps drawing as it does now.

I considered putting a layer on the whole page instead, since that would need a single call. The main page probably also holds content that animates or updates by itself, and any such change would force the full-screen texture to be rendered again. Switching layers on and off around each swipe is another option, but it would need scroll callbacks and would rebuild the textures at the start of every gesture, just when the time is shortest. The patterns are small and mostly static, so a lasting layer on each of them fits better.

The same four setup steps are written out five times today, and the layer decision, with its two conditions, would make that repetition longer and easy to get wrong in one corner. I gather the sizing, the rules, the transparent background and the layer in one private method, placePattern, which takes the parent rules as arguments. The rules now go into the params before they are attached rather than after, which gives the same result because no layout pass runs in between. The transparent background has to stay: on a view group, setting a background is also what makes the view's own drawing run, and I don't want to lose that. The two rotations stay at their call sites.

One assumption still has to be checked: how the patterns react to page notifications. If they only redraw once a page has settled, the layer pays off fully. If one of them invalidates on every scroll step, its texture is rendered again each time and the gain disappears for that view, though the picture stays right. Nothing changes for other code either; PanelClickListener only reads the owner's context, which this work does not touch.

A test should build the main page live and check that both patterns report LAYER_TYPE_HARDWARE, then build it as a preview and expect LAYER_TYPE_NONE, provided the views choose no layer themselves. For a 1080×1920 config it should also pin the 270×640 params and the rules: top only for the first pattern, right only for the second. On the other page, top and right, bottom and right, and bottom alone cover the three remaining corners, with 180 degrees of rotation on the last two.

@@ -277,6 +277,30 @@
         return arrowRowView;
     }
 
+    // ─── Corner patterns
+
+    /**
+     * Sizes a corner pattern to a quarter of the width by a third of the height and pins it with
+     * the given parent rules. Live builds also draw it through a hardware layer: the tiles are
+     * rasterised once, and each frame of a page swipe then moves the finished texture instead of
+     * drawing the tiles again. Invalidating the pattern refreshes its layer.
+     */
+    private void placePattern(View pattern, int... rules) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                themeConfig.width/4, themeConfig.height/3);
+        for (int rule : rules) {
+            layoutParams.addRule(rule);
+        }
+        pattern.setLayoutParams(layoutParams);
+        pattern.setBackgroundColor(Color.TRANSPARENT);
+
+        // Previews keep plain drawing, so they hold no extra texture memory. A layer type that
+        // the pattern has chosen for itself is left alone.
+        if (!themeConfig.isPreview && pattern.getLayerType() == View.LAYER_TYPE_NONE) {
+            pattern.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
     // ─── App icons
 
     public void addIcons(List<ListEntry> entries) {
@@ -466,21 +490,14 @@
         // Quarter-width by third-height patterns (270×640 for 1080×1920). The first has only a top
         // rule, so it sits top-left; the second has only a right rule, so it sits top-right.
         TilePatternView view1 = new TilePatternView(context, themeConfig.width/4, themeConfig.height/3);
-        RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams(themeConfig.width/4, themeConfig.height/3);
-        view1.setLayoutParams(rl1);
-        rl1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        view1.setBackgroundColor(Color.TRANSPARENT);
+        placePattern(view1, RelativeLayout.ALIGN_PARENT_TOP);
 
         if (!themeConfig.isPreview)
             Launcher.homeController.addPageListener(view1);
         relativeLayout.addView(view1);
 
         MirrorTilePatternView view2 = new MirrorTilePatternView(context, themeConfig.width/4, themeConfig.height/3);
-        RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(themeConfig.width/4, themeConfig.height/3);
-        view2.setLayoutParams(rl2);
-        rl2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        view2.setBackgroundColor(Color.TRANSPARENT);
+        placePattern(view2, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         if (!themeConfig.isPreview)
             Launcher.homeController.addPageListener(view2);
@@ -635,23 +652,14 @@
         // Three pattern views fill the other corners. The mirror pattern sits top-right. The plain
         // and mirror patterns rotated 180° sit bottom-right and bottom-left.
         MirrorTilePatternView view1 = new MirrorTilePatternView(context, themeConfig.width/4, themeConfig.height/3);
-        RelativeLayout.LayoutParams rl5 = new RelativeLayout.LayoutParams(themeConfig.width/4, themeConfig.height/3);
-        view1.setLayoutParams(rl5);
-        rl5.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rl5.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        view1.setBackgroundColor(Color.TRANSPARENT);
+        placePattern(view1, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
 
         if (!themeConfig.isPreview)
             Launcher.homeController.addPageListener(view1);
         relativeLayout.addView(view1);
 
         TilePatternView view2 = new TilePatternView(context, themeConfig.width/4, themeConfig.height/3);
-        RelativeLayout.LayoutParams rl6 = new RelativeLayout.LayoutParams(themeConfig.width/4, themeConfig.height/3);
-        view2.setLayoutParams(rl6);
-        rl6.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rl6.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-        view2.setBackgroundColor(Color.TRANSPARENT);
+        placePattern(view2, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
         view2.setRotation(180);
 
         if (!themeConfig.isPreview)
@@ -659,11 +667,7 @@
         relativeLayout.addView(view2);
 
         MirrorTilePatternView view3 = new MirrorTilePatternView(context, themeConfig.width/4, themeConfig.height/3);
-        RelativeLayout.LayoutParams rl7 = new RelativeLayout.LayoutParams(themeConfig.width/4, themeConfig.height/3);
-        view3.setLayoutParams(rl7);
-        rl7.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-        view3.setBackgroundColor(Color.TRANSPARENT);
+        placePattern(view3, RelativeLayout.ALIGN_PARENT_BOTTOM);
         view3.setRotation(180);
 
         if (!themeConfig.isPreview)
